SupportProvider merges its support categories from several data files. When a file can be read neither from the cache nor from the bundled asset, the error is logged and getCategories returns a shorter list. The caller cannot tell that list from a complete one, nor see whether a file's categories are the cached copy or the one shipped with the app. Callers should be able to learn, for each data file, where its categories came from or that they are absent, so that a screen can warn about incomplete or bundled content. getCategories must keep returning the list it returns today.

getCategories returns a bare List<Category>, and that return type is the whole problem. While it builds the list it knows exactly which data file was served from the cache, which one fell back to the bundled asset and which one gave nothing. All of that is dropped when it reaches return list, and only the error log keeps a trace of the failures.

There are two ways in which the list becomes shorter without a signal. In the first, the asset load inside the catch block throws an IOException. That exception is logged, categoriesList stays empty and the loop moves on to the next file. In the second, something other than an IOException escapes to the outer catch, which ends the loop, so the failing file and every file after it are absent.

Suppose the data files are a.json, b.json and c.json, all of them cached except b.json, whose asset cannot be opened. Today the caller gets the categories of a.json and c.json and nothing else. After the change the new loadCategories returns the same two groups of categories, plus origins that map a.json to CACHE, b.json to MISSING and c.json to CACHE. Its missingDataFiles property then holds just b.json.

Now suppose instead that the asset load of b.json fails with a NullPointerException, which happens when its JSON has no categories object. The inner catch does not take that exception, so the outer one ends the loop and c.json is never tried. Today the caller receives only the categories of a.json. The new result has the same list, but it reports both b.json and c.json as MISSING, which is true of c.json as well because nothing from it is in the list.

That second case decides how I record the origins. If I only wrote an entry when a file failed, the files after an aborted loop would have no entry at all, and a caller would have to compare the map with the list of file names. I therefore enter every name as MISSING before the loop starts and overwrite the entry only once the categories of that file are in the list. An early exit then leaves the right answer behind without any extra handling in the outer catch.

The moment of overwriting matters too. The back references are set between the load and list.addAll, and the !! on a topic can throw there if a topic in the data is null. In that case the file has been read but contributes nothing. For that reason I keep the origin in a local variable during the load and copy it into the map only after list.addAll, so that the map describes the list and not the reads.

The cache branch needs some care. It is tempting to set the origin to CACHE directly after loadCategoriesFromFile returns and to correct it to ASSET when the result turns out to be empty. If the cache is empty and the asset then throws an IOException on both attempts, that approach would leave CACHE standing for a file that gave nothing. I set CACHE only in the else branch of the isEmpty check, and I set ASSET only after an asset load has returned. Every failing path then keeps the initial MISSING.

An asset that parses correctly but holds an empty categories object counts as ASSET, even though it adds no entries to the list. I think that is the right reading, because the bundled data was usable and simply had nothing in it, and a warning about incomplete content would be wrong there. An empty cached copy still leads to the asset as before, so CACHE always means that at least one category came from the cached copy.

For handing the information out I considered a property on the provider that holds the origins of the last load. The provider is probably shared through dependency injection, and two overlapping loads could then read each other's origins. Returning the list and the origins together in one LoadedCategories object avoids that shared state. Changing the return type of getCategories itself would break every caller that expects a List<Category>, so the loop moves to loadCategories, and getCategories returns its categories property. That property refers to the same ArrayList that the loop fills, so contents and order are what callers get now.

The help category is not a data file, so it gets no entry in origins. It still goes into the list before any file is read, through the unchanged call to add5GCategoryIfNeeded, and I say in the class comment that the origins do not cover it. The constructor stays without arguments, which CommonProviderSingleFactory needs because it creates the provider with SupportProvider().

Some comments name getCategories as the function that catches the NullPointerException from a missing categories object or that drives the whole flow. That work now sits in loadCategories, so the file header and the comments in front of the two categoryMap!!.values returns have to name it instead. The fallback logic, the logging and the set of caught exceptions stay as they are, so an aborted loop still ends early. Whether the loop should go on after such a failure is a separate question, and answering it would change the list that callers get.

A test should supply a Context whose cache and assets it controls and check the origins for a cached file, for a file served only from its asset, and for a file with neither. It should also cover an empty cache combined with an asset that throws an IOException, because that is where a premature CACHE would show up. Another case needs an asset without a categories object, with that file and all later ones expected in missingDataFiles in load order. Finally, for the same input, getCategories should return the same category ids in the same order as the categories of loadCategories.

@@ -1,11 +1,12 @@
 /*
  * Builds the support category list by merging an optional locally built help category with
- * categories parsed from six JSON data files. getCategories drives the flow. It first lets
+ * categories parsed from six JSON data files. loadCategories drives the flow. It first lets
  * add5GCategoryIfNeeded put the help category at the front. Then, for each file name, it tries the
  * cached copy in app-private storage and falls back to the bundled asset when the cache gives
  * nothing or fails. Both loaders parse with one lenient Jackson mapper set up in init. Each copies
- * the map key into the category id. getCategories then links topics to categories, actions to
- * topics and links to actions.
+ * the map key into the category id. loadCategories then links topics to categories, actions to
+ * topics and links to actions, and notes for each file where its categories came from.
+ * getCategories returns the same list without those origins.
  */
 package at.galvevio.android.meina1.providers.common
 
@@ -199,9 +200,56 @@
         }
     }
 
-    suspend fun getCategories(): List<Category>
+    /**
+     * Tells where the categories of one data file came from.
+     */
+    enum class DataOrigin {
+        // the cached copy in app-private storage
+        CACHE,
+
+        // the asset bundled with the app
+        ASSET,
+
+        // no source could be used, so the list holds nothing from this file
+        MISSING
+    }
+
+    /**
+     * The merged category list together with the origin of each data file, keyed by file name in
+     * load order. The help category is not read from a file and has no entry in origins.
+     */
+    class LoadedCategories(
+            val categories: List<Category>,
+            val origins: Map<String, DataOrigin>
+    ) {
+
+        /**
+         * Names of the data files that are absent from categories, in load order; empty when the
+         * list is complete.
+         */
+        val missingDataFiles: List<String>
+            get() = origins.filterValues { it == DataOrigin.MISSING }.keys.toList()
+    }
+
+    /**
+     * Returns only the merged list. Use loadCategories to find out whether it is complete.
+     */
+    suspend fun getCategories(): List<Category> = loadCategories().categories
+
+    /**
+     * Builds the merged list and records the origin of each data file. A file that cannot be
+     * loaded does not make the call fail; it is reported as MISSING instead.
+     */
+    suspend fun loadCategories(): LoadedCategories
     {
         val list = ArrayList<Category>()
+
+        // Every file counts as missing until its categories are in the list, so files that are
+        // never reached because the loop ended early are reported too.
+        val origins = LinkedHashMap<String, DataOrigin>()
+        for (dataFileName in getDataFileNames()) {
+            origins[dataFileName] = DataOrigin.MISSING
+        }
 
         // Runs before any file is read, so when added the help category is always the first entry.
         add5GCategoryIfNeeded(list)
@@ -212,6 +260,7 @@
                 // Starts empty so that, if both cache and asset fail, this file adds no categories
                 // and the loop goes on.
                 var categoriesList: Collection<Category> = ArrayList()
+                var origin = DataOrigin.MISSING
 
                 try {
                     categoriesList = loadCategoriesFromFile(dataFileName)
@@ -220,6 +269,9 @@
                     // parseCategories), which sends this file to the bundled asset.
                     if (categoriesList.isEmpty()) {
                         categoriesList = loadCategoriesFromAssets(dataFileName)
+                        origin = DataOrigin.ASSET
+                    } else {
+                        origin = DataOrigin.CACHE
                     }
                 } catch (e: Exception) {
                     e.localizedMessage
@@ -229,6 +281,7 @@
                     // gathered so far.
                     try {
                         categoriesList = loadCategoriesFromAssets(dataFileName)
+                        origin = DataOrigin.ASSET
                     } catch (e1: IOException) {
                         e1.printStackTrace()
                         ErrorLogger.log(e1)
@@ -263,13 +316,15 @@
                     }
                 }
                 list.addAll(categoriesList)
+                // Recorded last, so a failure while linking above leaves the file as MISSING.
+                origins[dataFileName] = origin
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             ErrorLogger.log(ex)
         }
 
-        return list
+        return LoadedCategories(list, origins)
     }
 
     @Throws(IOException::class)
@@ -288,7 +343,7 @@
                     }
                 }
                 // When the JSON has no categories, the !! throws a NullPointerException;
-                // getCategories catches it as an Exception and falls back to the asset.
+                // loadCategories catches it as an Exception and falls back to the asset.
                 return categoryMap!!.values
             } finally {
                 in_?.close()
@@ -405,7 +460,7 @@
         }
 
         // As in parseCategories, a missing categories object makes the !! throw, which
-        // getCategories handles.
+        // loadCategories handles.
         return categoryMap!!.values
     }
 }
